Removing a user's session is not atomic. Both the instance delete and the static per-user clear write their changes in two separate commits: one for the user's own keys and one for the rewritten id list. If the process dies between the two, storage is left half-removed. Either the id is unlisted while its tokens stay behind, or the id is still listed with no token.

Removing a user should reach storage as a single write. Listing sessions should also stop returning listed users who have no access token. Single lookups already treat such users as logged out, so leftovers from earlier interrupted removals stay hidden.

A user's removal touches three kinds of state: the four prefixed keys for that user, the current-user pointer when it names that user, and the comma-separated id list. Today the private helper deleteUserid opens its own editor on the preference file, writes the shortened id list and commits it immediately. The instance delete queues the key removals and the pointer removal on a second editor, calls deleteUserid, and only then commits that second editor. The static clear(context, uid) does the same two commits in the opposite order: key removals first, then deleteUserid. Each commit is applied on its own, so the two halves of one logical removal can be separated.

Take a list "12,34" with current user 34. Suppose delete runs for 34 and the process dies after deleteUserid's commit but before the second one. Storage then holds a list without 34, but 34_access_token and the other 34_ keys remain, as does the pointer 34. get(context) reads the pointer 34, finds the id is not listed and returns null. The tokens are orphaned, because the id list no longer names 34 and only the pointer still does.

The same crash point in clear(context, 34) leaves the reverse. The keys and the pointer are gone, but the list is still "12,34". getUserIds still reports 34, so setCurrentUser(context, 34) is accepted, yet get(context, 34) returns null because the access token reads as "". getSessions is worse: it builds a Session for 34 with an empty access token and refresh token and zero lifetime and creation time. It hands that back as if it were a real login, so a caller iterating sessions sees a user it cannot actually use.

The cure is to let all the changes of one removal travel in one editor. I will change deleteUserid to take the caller's SharedPreferences.Editor and only put the new list into it, not open or commit anything itself. delete and clear(context, uid) then pass their own editor and commit once at the end. deleteUserid is private, so no other file can depend on its signature. It still returns the remaining ids, which both callers ignore today. Its list format stays exactly as it is: each id followed by a comma, so {12, 34} minus 34 still stores "12,". Readers and save already cope with that, and I do not want to touch a stored layout that existing installs rely on.

Reading inside deleteUserid stays correct with a shared editor. getUserIds reads the committed preferences, and nothing queued on the editor before the call touches the id list. It therefore sees the same list it saw before. delete still checks the pointer against the committed value before queuing its removal, so that decision does not change either. With one commit, the example above ends in only two possible states: the original "12,34" with all of 34's keys and pointer, or "12," with none of them.

I considered moving the id-list rewrite into each caller and dropping the helper. Keeping the helper avoids duplicating the string building in two places. Passing the editor in is the smallest shape that makes the write atomic.

Making new removals atomic does not repair stores that an earlier interrupted clear already left with listed but token-less ids. For those I want getSessions to behave like get(context, userid), which already returns null when the access token is missing or empty. getSessions will read the access token first and skip the entry when it is "". It will still return null when no list has ever been stored, and an empty set when the list exists but yields no usable session. That now includes a list such as "34," whose only user has no token. This is a visible difference for callers: a token-less user no longer shows up in the set. That is exactly the logged-out state get already reports. A user saved with a null or empty token is affected too, and get already treats that user as absent. I will update getSessions' javadoc so it no longer promises that a missing access token falls back to an empty string.

getUserIds and setCurrentUser keep their current behaviour. The id list is still the authority on which ids exist, and I am not pruning stale ids from storage during a read, since a read that writes would be surprising. The comment in delete and the javadocs on clear(context, uid) and deleteUserid currently describe the two separate commits and their order. Those statements become false, so each gets rewritten to say that the removals and the new list commit together.

A test should save two users, delete one, and assert that the remaining list, the removed user's keys and the pointer are all consistent after a single commit. The same check belongs on clear(context, uid). Another should write a list containing an id with no access token directly into the preference file. It should assert that getSessions omits that id, while getUserids still lists it and get(context, thatId) returns null. Existing callers that only construct a Session and set expiresIn are unaffected, since neither the constructors nor isExpired change.

@@ -70,8 +70,10 @@
 
     /**
      * Returns null when no id list has ever been stored, but an empty set when the list exists and
-     * holds no ids. Blank entries are skipped, so a list such as "12,,34" yields two sessions.
-     * Missing per-user values fall back to an empty string or 0.
+     * holds no usable ids. Blank entries are skipped, and so are listed users whose access token is
+     * missing or empty, just as get treats them as logged out. A list such as "12,,34" therefore
+     * yields two sessions when both users have tokens. A missing refresh token, lifetime or
+     * creation time falls back to an empty string or 0.
      */
     public static Set<Session> getSessions(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
@@ -86,8 +88,14 @@
                     // A non-numeric entry makes Long.parseLong throw NumberFormatException, which
                     // ends the whole call.
                     long userid = Long.parseLong(str);
+                    String accessToken = pref.getString(getCurrentKey(userid, KEY_ACCESS_TOKEN), "");
+                    // A listed id without a token can be left by a removal whose key removals
+                    // reached storage while its id-list rewrite did not; it is not a session.
+                    if (accessToken.equals("")) {
+                        continue;
+                    }
                     sessionSet.add(new Session(userid,
-                            pref.getString(getCurrentKey(userid, KEY_ACCESS_TOKEN), ""),
+                            accessToken,
                             pref.getString(getCurrentKey(userid, KEY_REFRESH_TOKEN), ""),
                             pref.getLong(getCurrentKey(userid, KEY_EXPIRE_IN), 0),
                             pref.getLong(getCurrentKey(userid, KEY_CREATE), 0))
@@ -168,11 +176,12 @@
     }
 
     /**
-     * Rewrites the stored list without userid and commits at once through its own editor. Each id
-     * gets a trailing comma and the order follows the HashSet, so {12, 34} minus 34 stores "12,".
-     * Readers skip the empty tail.
-     */
-    private static Set<Long> deleteUserid(Context context, long userid) {
+     * Puts the stored list without userid into the given editor and does not commit, so the
+     * caller writes it together with its other removals in one commit. Each id gets a trailing
+     * comma and the order follows the HashSet, so {12, 34} minus 34 stores "12,". Readers skip
+     * the empty tail.
+     */
+    private static Set<Long> deleteUserid(Context context, SharedPreferences.Editor editor, long userid) {
         Set<Long> users = getUserIds(context);
         users.remove(userid);
 
@@ -183,11 +192,7 @@
         }
         String userids = sBuilder.toString();
 
-
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_USER_IDS, userids);
-        editor.commit();
 
         return users;
     }
@@ -280,9 +285,9 @@
             editor.remove(KEY_CURRENT_USER_ID);
         }
 
-        // deleteUserid commits the shortened id list on its own, before the key removals above are
-        // committed on the next line.
-        deleteUserid(context, userId);
+        // The shortened id list goes into the same editor, so it reaches storage in one commit
+        // together with the key removals and the pointer removal above.
+        deleteUserid(context, editor, userId);
         editor.commit();
     }
 
@@ -354,8 +359,8 @@
     }
 
     /**
-     * Does what delete does, for any id and without a Session instance, except that here the key
-     * removals commit before the id list is rewritten.
+     * Does what delete does, for any id and without a Session instance: the key removals, the
+     * pointer removal and the rewritten id list all commit together.
      */
     public static void clear(Context context, long uid) {
         SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME, 0);
@@ -370,8 +375,8 @@
         editor.remove(getCurrentKey(uid, KEY_EXPIRE_IN));
         editor.remove(getCurrentKey(uid, KEY_CREATE));
 
+        deleteUserid(context, editor, uid);
         editor.commit();
-        deleteUserid(context, uid);
 
     }
 
